The chat list guide does not always point at the entry icon. When the hint area already has a right margin in its layout, or has left padding, the one-time alignment lands the area or its pointer line off-centre by exactly that margin or padding. The pointer should end up centred under the icon no matter what spacing the layout declares. Otherwise the guide points at empty space next to the icon.

The pre-draw callback compares two horizontal centres. One is the icon's, from bingEntryIcon.getLeft() plus half its width. The other is the hint area's, from guideArea.getLeft() plus half its width. It then corrects the difference in one of two ways. If the area sits too far right, it writes the difference into the area's RelativeLayout rightMargin. If the area sits too far left, it clears the pointer line's gravity and writes guideLine.getLeft() plus the difference into the line's LinearLayout leftMargin. Both branches mean to move something by exactly the difference, and neither does when the layout declares spacing.

In the first branch the difference replaces the right margin instead of adding to it. The area is probably anchored to the parent's right edge, since a right margin is what moves it. So if the layout gives it a right margin of 12 and the centres differ by 30, the margin goes from 12 to 30 and the area moves only 18 to the left. It should move 30. The second branch has the opposite kind of error. getLeft() is measured from the area's outer edge, so it already includes the area's left padding. With gravity cleared, the parent probably places the child at its left padding plus leftMargin, which counts the padding twice. With a padding of 16, a line drawn at left 90 and a difference of 30, the present code sets leftMargin to 120 and the line is drawn at 136. The correct position is 120.

The fix stays inside the two branches. The right margin becomes the current margin plus the difference. The line's left margin becomes getLeft() minus guideArea.getPaddingLeft() plus the difference. I apply the correction as an offset from the current state rather than recomputing an absolute position. That is the way the second branch already works, and because the listener removes itself after one run, the offset is never applied twice. I also considered switching to on-screen coordinates. That would address a different concern, views that sit in different parents, and it would change what is being compared. The two faults here are in how each correction is applied, not in how the centres are measured.

Edge cases: when the layout declares no right margin and no left padding, both new expressions give the same values as before, so a plain layout behaves as it does today. When the centres are equal, neither branch runs. The callback still removes itself and returns false, so the first frame is still skipped and the next one uses the new params. The example comments in both branches describe the old overwrite-and-offset behaviour, so they need rewording to match.

A test should inflate the layout with a known right margin on the area and a known left padding. After the first pre-draw pass it should assert that the icon's centre and the pointer line's centre agree in the same coordinate space. Cases for both branches are needed, plus one where the centres already match and nothing moves.

@@ -90,24 +90,28 @@
 
                 // For example, an icon at left 100 with width 40 has its centre at 120, and an
                 // area at left 50 with width 200 has its centre at 150. That area is 30 to the
-                // right, so this branch sets its right margin to 30. When the two centres are
-                // equal, nothing changes.
+                // right, so this branch grows its right margin by 30 on top of whatever margin
+                // the layout already gives it. When the two centres are equal, nothing changes.
                 if(guideAreaCenter > entryIconCenter){
                     int layoutMargin = guideAreaCenter - entryIconCenter;
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideArea.getLayoutParams();
-                    layoutParams.rightMargin = layoutMargin;
+                    // Adding to the existing margin keeps any spacing declared in the layout;
+                    // overwriting it would move the area by less than the difference.
+                    layoutParams.rightMargin += layoutMargin;
                     guideArea.setLayoutParams(layoutParams);
 
                 } else if (guideAreaCenter < entryIconCenter) {
                     // For example, an area centre of 100 and an icon centre of 130 give 30; the
-                    // line keeps its current left offset plus 30, and its gravity is cleared so
-                    // that the margin alone places it.
+                    // line moves 30 to the right of where it is drawn now, and its gravity is
+                    // cleared so that the margin alone places it. getLeft already contains the
+                    // area's left padding, which the parent adds again in front of the margin,
+                    // so that padding is taken off.
                     int leftMargin = entryIconCenter - guideAreaCenter;
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guideLine.getLayoutParams();
                     layoutParams.gravity = Gravity.NO_GRAVITY;
-                    layoutParams.leftMargin = guideLine.getLeft() + leftMargin;
+                    layoutParams.leftMargin = guideLine.getLeft() - guideArea.getPaddingLeft() + leftMargin;
                     guideLine.setLayoutParams(layoutParams);
 
                 }
